The filter screen leaves users stuck when their choices match nothing. It only says "共0场比赛", and the confirm button refuses with a generic toast, so the user has to guess which section caused it.

The count can also be wrong. Each change starts a new count on a shared background pool, so an older count can finish last and overwrite the newer one. The confirm check then judges a selection the user has already changed.

Wanted: the count always matches the current selection. When nothing is left, the screen and the refusal toast say which section to relax and how many matches that brings back.

Today every selection change ends in onChange. It runs Observable.fromIterable over MatchListFragment.sTicketDataClone and keeps a ticket only if every filter's getFilterRule().filter(ticket) accepts it. It counts the survivors on Schedulers.computation() and hands the Long to changeCountText on the main thread. changeCountText stores it in ticketCount and renders "共%d场比赛". ok() then refuses to post the FilterEvent when ticketCount is 0. The only output of the counting pass is one number, and the loop stops at the first rule that rejects a ticket. So the code never learns why a ticket fell out.

That is the gap for the user. With three sections (type, match, odds), the most common dead end is one section narrowed too far. The screen shows "共0场比赛". Pressing confirm shows "请选择至少1场比赛的筛选条件". Nothing points at the section to loosen, so the user toggles items at random until the number moves.

The second problem is in the subscription itself. Every onChange creates a fresh chain and throws the returned Disposable away. Schedulers.computation() is a pool, not a single thread. Two quick taps can therefore run two passes side by side, and whichever finishes last wins changeCountText. If the pass for the older selection is slower, tvDesc and ticketCount end up describing a selection that no longer exists. ok() trusts ticketCount, so it can accept a selection that really leaves zero matches, or refuse one that leaves some. Any hint I add would go stale in the same way, so I have to fix both together.

For the counting, I want one pass that yields more than a total. For each ticket I evaluate the rules in section order and remember the first section that rejects it. When a second section also rejects it, I stop and count the ticket as rejected by many, because loosening any single section would not bring it back. A ticket no section rejects adds to the total. A ticket exactly one section rejects adds to that section's slot. Slot i then answers "how many matches come back if I relax section i alone, keeping the others". That is the right measure for advice, and the cost stays near the current one: the loop now runs past the first rejection only until it finds a second.

I hold this tally in a small static nested class built from the filters list, with an add(TicketInfo) method. I replace count() with collect(() -> new CountResult(filters), CountResult::add). Like count(), collect returns a Single, so the existing subscribeOn and observeOn calls and a one-argument subscribe still fit. The filters list itself is only filled in onCreate before the first onChange, so reading it from the computation thread is no worse than today. The rules are still the same live Filter objects the section managers mutate, as before.

One option is to run a separate count per section, with that section's rule skipped. That is N+1 passes over the snapshot per tap, and each pass would need its own ordering guard. The single tally gives the same numbers in one pass.

For the ordering problem, I keep the Disposable from subscribe in a field and dispose the previous one before starting a new pass. Disposal happens on the main thread, and observeOn delivers on the main thread, checking for disposal before it emits. So once a newer onChange has run, the older pass can no longer reach showCountResult. I considered tagging each pass with a generation number and ignoring mismatches. That would work too, but the older pass would keep burning a computation thread over the whole snapshot for nothing, and disposal stops it. I also dispose in onDestroy, so a pass still running when the screen closes does not write into tvDesc afterwards.

The early return in onChange when sTicketDataClone is null stays where it is, ahead of the disposal. That case still leaves the text at its last value, as the comment says. onDestroy nulls the snapshot only when finishing, and it now disposes the pending pass first.

On the main thread, showCountResult builds the hint and then calls changeCountText with the total. changeCountText keeps its job of storing ticketCount and rendering the count in #ba4732. It now appends "，" and the hint when one exists, so a non-empty result renders exactly as before. The hint contains a section name from getFilter().getName(). I pass it through TextUtils.htmlEncode before it goes into Html.fromHtml, so a name can never be read as markup.

The hint rules are as follows. If any section alone rejects at least one ticket, I name the one with the largest slot: "放宽「name」可恢复N场". On a tie the earlier section wins, because the comparison is strict, which means type before match before odds. If no single section helps but some tickets are rejected by several, I say "请同时放宽多项条件". If nothing was rejected at all, the total is 0 only because the snapshot is empty, so there is no advice and the hint stays null. When the total is above 0, the stored hint is cleared.

ok() keeps its test on ticketCount == 0 and its toast text. When a hint is stored, it appends "，" plus the hint, so the refusal tells the user what to do. Before the first count arrives, the hint is null and ticketCount is 0. That case still gives today's toast, unchanged. The FilterEvent, the finish and the analytics are untouched.

An example: the snapshot holds 5 tickets. The odds selection rejects all 5, and the type selection also rejects 2 of those. Today the pass stops at the type rule for those 2 and at the odds rule for the other 3, giving count 0. The screen shows "共0场比赛" and confirm shows only the generic toast. Under the new tally, total is 0, onlyRejectedBy is [0, 0, 3] and rejectedByMany is 2. If the odds section is named "奖金", the screen reads "共0场比赛，放宽「奖金」可恢复3场" and confirm says "请选择至少1场比赛的筛选条件，放宽「奖金」可恢复3场". If instead every ticket passes, total is 5, the hint is null, and the text is "共5场比赛" exactly as now.

A second example covers ordering. The user narrows odds and then immediately widens it again. Today both passes run, and if the first finishes last, the screen shows the narrowed count for a widened selection. Now the first pass is disposed when the second onChange starts, and only the widened result reaches the screen.

A test using the existing tapItem helper should pin down three things. Deselecting every odds item should show the relax hint naming that section with the right count. Narrowing two sections so that every ticket fails both should yield the "several at once" wording. Re-selecting should drop the hint and restore the plain "共N场比赛" text. Another test should check that the confirm toast carries the same hint, and that with an empty snapshot the toast is unchanged. The class header comment and the onChange comments also need to describe the tally and the cancellation.

@@ -3,8 +3,11 @@
  * would remain. onCreate builds one sub-view manager per section, restores each one from
  * MatchListFragment.sCurrentFilterList, and gathers their Filter objects into filters in the same
  * order. Each selection change calls onChange, which counts the tickets in
- * MatchListFragment.sTicketDataClone that pass every filter's rule on a computation thread and
- * shows the result on the main thread. The confirm button posts that filter list in a FilterEvent,
+ * MatchListFragment.sTicketDataClone that pass every filter's rule on a computation thread, also
+ * tallying for each section the tickets that section alone rejects, and shows the result on the
+ * main thread. A count still running for an older selection is cancelled, so only the latest one
+ * is shown. When nothing is left, the text and the confirm refusal name the section whose relaxing
+ * would bring back the most matches. The confirm button posts that filter list in a FilterEvent,
  * and reset selects everything and posts a ClearFilterEvent.
  */
 package com.renvato.telvavex.jike.match.filter;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +69,16 @@
 
     private List<Filter> filters = new ArrayList<>();
     private int source_type;
+    /**
+     * The count started by the latest onChange. It is disposed when a newer one starts, so an
+     * older selection's result can never overwrite a newer one.
+     */
+    private Disposable countDisposable;
+    /**
+     * Advice for an empty result, such as 放宽「奖金」可恢复3场. It is null while matches remain,
+     * before the first count, or when there is nothing to bring back.
+     */
+    private String emptyHint;
 
     /**
      * Opens the screen with the list type and source_type as extras. Both are read back in
@@ -77,12 +92,44 @@
     }
 
     /**
-     * Runs on the main thread from onChange's subscriber. It stores the count for ok() and renders
-     * it as HTML so the number is drawn in the #ba4732 colour.
+     * Runs on the main thread with the latest count. When nothing is left, it works out which
+     * section to relax and keeps that advice for the text and for ok().
+     */
+    private void showCountResult(CountResult result) {
+        emptyHint = result.total == 0 ? createEmptyHint(result) : null;
+        changeCountText(result.total);
+    }
+
+    /**
+     * Names the section whose relaxing alone would bring back the most tickets. The earlier
+     * section wins a tie. When every rejected ticket is rejected by two or more sections, it asks
+     * to relax several at once. Returns null when no ticket was rejected at all.
+     */
+    private String createEmptyHint(CountResult result) {
+        int best = -1;
+        for (int i = 0; i < result.onlyRejectedBy.length; i++) {
+            if (result.onlyRejectedBy[i] > 0
+                    && (best == -1 || result.onlyRejectedBy[i] > result.onlyRejectedBy[best])) {
+                best = i;
+            }
+        }
+        if (best != -1) {
+            return String.format("放宽「%s」可恢复%d场", filters.get(best).getName(), result.onlyRejectedBy[best]);
+        }
+        if (result.rejectedByMany > 0) {
+            return "请同时放宽多项条件";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count for ok() and renders it as HTML so the number is drawn in the #ba4732
+     * colour. Any empty-result advice is appended after it.
      */
     private void changeCountText(Long count) {
         this.ticketCount = count;
-        tvDesc.setText(Html.fromHtml(String.format("共<font color='#ba4732'>%d</font>场比赛",count)));
+        String hint = emptyHint == null ? "" : "，" + TextUtils.htmlEncode(emptyHint);
+        tvDesc.setText(Html.fromHtml(String.format("共<font color='#ba4732'>%d</font>场比赛%s",count, hint)));
     }
 
     /**
@@ -108,8 +155,13 @@
         // ticketCount holds the latest onChange result, so a selection that leaves no match is
         // refused. Before the first count arrives it is still 0, and the click is refused then
         // too.
+        // The refusal also carries the advice from the latest count, if any.
         if (ticketCount == 0){
-            Toast.makeText(this,"请选择至少1场比赛的筛选条件",Toast.LENGTH_SHORT).show();
+            String message = "请选择至少1场比赛的筛选条件";
+            if (emptyHint != null) {
+                message += "，" + emptyHint;
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             return;
         }
         // Posts the live Filter objects held by the section managers, not snapshots of their
@@ -130,22 +182,17 @@
         if (matchData == null) {
             return;
         }
-        Observable.fromIterable(matchData)
-                .filter(ticket -> {
-                            // A ticket survives only if every filter's rule accepts it. The odds
-                            // section supplies FilterAll when all its items are selected.
-                            for (int i = 0; i < filters.size(); i++) {
-                                if (!filters.get(i).getFilterRule().filter(ticket)) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                )
-                .count()
+        // A count still running for an older selection is dropped, so its result cannot arrive
+        // after this one.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        // One pass tallies the survivors and, per section, the tickets only that section rejects.
+        countDisposable = Observable.fromIterable(matchData)
+                .collect(() -> new CountResult(filters), CountResult::add)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> changeCountText(count));
+                .subscribe(result -> showCountResult(result));
 
     }
 
@@ -187,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still running must not write into the closed screen.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
         // Drops the shared snapshot and the previous filters once the screen is closed. A later
         // onChange() then returns early. A screen destroyed only to be recreated keeps them.
         if (isFinishing()) {
@@ -214,4 +266,42 @@
      */
     long ticketCount = 0;
 
+    /**
+     * Tally of one counting pass over the ticket snapshot. A ticket that every rule accepts adds
+     * to total. The odds section supplies FilterAll when all its items are selected. A ticket
+     * rejected by exactly one section adds to that section's slot in onlyRejectedBy, since relaxing
+     * that section alone would bring it back. A ticket rejected by two or more sections adds to
+     * rejectedByMany. Slot i matches index i in filters.
+     */
+    private static class CountResult {
+        private final List<Filter> filters;
+        final long[] onlyRejectedBy;
+        long total;
+        long rejectedByMany;
+
+        CountResult(List<Filter> filters) {
+            this.filters = filters;
+            this.onlyRejectedBy = new long[filters.size()];
+        }
+
+        void add(TicketInfo ticket) {
+            int rejectedBy = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                if (!filters.get(i).getFilterRule().filter(ticket)) {
+                    if (rejectedBy != -1) {
+                        // A second section rejects it too, so no single section can bring it back.
+                        rejectedByMany++;
+                        return;
+                    }
+                    rejectedBy = i;
+                }
+            }
+            if (rejectedBy == -1) {
+                total++;
+            } else {
+                onlyRejectedBy[rejectedBy]++;
+            }
+        }
+    }
+
 }
